Callers have no way to tell whether a status code means the operation went through. Today only a comparison with SUCCESS exists. Partial configuration imports and restored defaults describe how an operation completed, not a failure, so they should count as successful outcomes too. That check should live with the codes rather than be repeated in each caller.

The class defines its status codes and `describeError`, which maps each one to a fixed message. Callers decide between success and failure by comparing directly against `ErrorMessages.SUCCESS`, as in `if (setupResult == ErrorMessages.SUCCESS)`. A comment above the `PARTIAL_CONFIG_IMPORTED` and `RESTORED_DEFAULTS` cases already notes that these read as outcomes rather than outright failures. Even so, the class offers nothing that treats them that way. A caller that gets 29 after an import has to know this on its own, or it will wrongly treat the import as failed.

I want one static predicate next to `describeError` that answers "did the operation go through". Adding a severity field or an enum would change the shape of codes that other code stores and passes around as plain ints. That is far more than this need calls for. A second switch fits the style of the existing one and keeps the int constants untouched. `describeError` keeps its current behaviour: every message, including the "Error" fallback, stays the same. Existing comparisons with `SUCCESS` in callers keep working, since nothing they use changes.

The predicate accepts `SUCCESS`, `PARTIAL_CONFIG_IMPORTED` and `RESTORED_DEFAULTS` and rejects everything else. That includes the negative codes, the reserved 3 and 4, and any number outside the table. Treating unknown codes as failures matches how `describeError` falls back to the generic "Error" for them. The comment above the two cases has to change, because it says describeError treats them like any other code, which is no longer the whole story.

A test should pin down a few values. For example, 0 gives true. Code 30 still describes as "Device has restored to default functions." and now also reports success. Code 1 and 99 give false, and so do 3 and -1. Code 29 keeps its message "Partial configuration is imported!" and today can only be recognised by a caller's own special-casing; with the predicate it counts as successful.

@@ -157,7 +157,8 @@
 				error  = "IR Port is disabled.";
 				break;
 			// PARTIAL_CONFIG_IMPORTED and RESTORED_DEFAULTS read as outcomes rather than outright
-			// failures, yet describeError treats them like any other code.
+			// failures; describeError gives them a message like any other code, and isSuccessful
+			// counts them as completed operations.
 			case PARTIAL_CONFIG_IMPORTED:
 				error = "Partial configuration is imported!";
 				break;
@@ -173,4 +174,20 @@
 		}
 	    return error;
 	}
+
+	/**
+	 * Tells whether a code means the requested operation went through. Besides SUCCESS this
+	 * accepts PARTIAL_CONFIG_IMPORTED and RESTORED_DEFAULTS, which report how the operation
+	 * completed rather than a failure. Every other code, including unknown ones, is a failure.
+	 */
+	public static boolean isSuccessful(int errorCode){
+		switch(errorCode){
+			case SUCCESS:
+			case PARTIAL_CONFIG_IMPORTED:
+			case RESTORED_DEFAULTS:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
